When a user picks an existing element for one end of a new link, the selection dialog is not driven by the relationship at all. Every element anywhere under the diagram's semantic root is offered, even though the node types valid for that end have already been worked out and are passed along. The dialog also always reads "Select Node" / "Available Nodes", whether the user is choosing a source or a target and whatever connection is being drawn.

The dialog should list only elements that fit the offered node types. Its title and message should say which end of which relationship is being chosen.

The two public entry points, selectExistingElementForSource and selectExistingElementForTarget, do two things. They compute the node types allowed at the missing end through getTypesForSource or getTypesForTarget. They then pass those types with the host adaptable to selectExistingElement. That method returns null early when the types are empty or no edit part can be found. Otherwise it walks eAllContents of the diagram's semantic element, keeps whatever isApplicableElement accepts, and hands the survivors to selectElement, which opens an ElementListSelectionDialog.

The weak spot is isApplicableElement. It receives the types but ignores them and returns true for every element, as its own comment says. The only effect of the type list is the early return when it is empty. Once it has a single entry, the dialog contains every descendant of the semantic root. For a web flow model that probably includes nested, non-node content as well as the nodes. The user can then pick something that the connection support object never offered for that end.

The second gap is wording. selectElement hardcodes setMessage("Select Node") and setTitle("Available Nodes"). The relationship type and the end being chosen are known in the two public methods, but nothing carries them down to the dialog. A user who opened the assistant from a link end has no confirmation in the dialog of which end or which relationship it is about.

For the filtering, isApplicableElement is already the designed hook, and its javadoc already promises a check "via relationship determinated by list of types". I implement it there and do not add a second filter in selectExistingElement. An element is applicable if it matches at least one of the offered types. For one type, I check the EClass from IElementType.getEClass() with eClass.isInstance(element). When the type is an ISpecializationType, I also ask its IElementMatcher, if it has one, whether the element matches. This is the standard way GMF types describe which objects they stand for, and it needs only that library, which the file already uses.

The main edge case is a type that cannot be judged. Some entries may well be PseudoElementType instances or other types without an EClass; that probably depends on what the connection support returns. For such a type getEClass() returns null. The match then rests on the matcher alone, and with no matcher it accepts the element. That keeps today's behaviour, so the change can only narrow the list when a type actually says something about the element. Because selectExistingElement returns before filtering when types is empty, the loop in isApplicableElement always has at least one type. An empty list never reaches it to make everything inapplicable by accident.

An example makes the difference concrete. Suppose the offered types for the target end are a single type whose EClass is some node class N. Suppose the semantic model holds two N instances and three other objects below them. Today the dialog lists all five. With the new check it lists the two N instances. If the single offered type has no EClass and is not a specialization type, both the old and the new code list all five. If no element fits, elements is empty and null comes back without any dialog. The existing comment in selectExistingElement already describes this as "no candidates remain", so it stays accurate.

For the wording, I add overloads and leave the existing signatures alone. selectExistingElement gets a variant that takes a title and a message, and selectElement gets one that takes them too. The old two-argument and one-argument forms stay protected and delegate with the generic texts, which become two constants holding exactly "Available Nodes" and "Select Node". A subclass or other caller that uses the old forms therefore sees the same dialog as today. The only change for them is the filtering.

The two public methods build the texts from small private helpers. The title is "Available " followed by the end and " Nodes". The message is "Select " followed by the end and " Node", with " for " and the relationship's display name appended when that name is non-null and non-empty. For a relationship type whose display name is "Transition", the target dialog reads "Available Target Nodes" and "Select Target Node for Transition". Today it reads "Available Nodes" and "Select Node". For a type with an empty display name, the message stops at "Select Target Node".

I considered passing the relationship type down instead of ready-made strings. That would tie selectElement to IElementType and leave the end still unknown there. Plain strings keep selectElement a generic dialog helper and keep the decision about wording in the two public methods, which are the only places that know which end is being chosen.

One behavioural consequence is worth stating. The public methods now call the four-argument selectExistingElement. A subclass that overrode only the two-argument form would no longer be reached from those paths. No such subclass is known in the program, and the override point that matters for candidate choice, isApplicableElement, is still consulted in the same place.

Nothing else in the provider changes. provides, the connection type lookup, the popup bar and prepareConnectionTypes are untouched. getTypesForSource and getTypesForTarget return the same lists, so callers of those methods see no difference. The new imports are EClass, IElementMatcher and ISpecializationType, all from the EMF and GMF packages the file already draws on.

A test should pin down several things. isApplicableElement accepts an element of the type's EClass and rejects one of an unrelated class. A type without an EClass and without a matcher still accepts anything. A specialization type whose matcher rejects the element makes it inapplicable, even when the EClass fits. With several types, a match on any one suffices. For the texts, the title and message for source and target should be checked with a named relationship type and with one whose display name is empty. The one-argument selectElement should still use "Select Node" and "Available Nodes".

@@ -17,11 +17,14 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gmf.runtime.common.core.service.IOperation;
 import org.eclipse.gmf.runtime.diagram.ui.commands.CreateOrSelectElementCommand;
 import org.eclipse.gmf.runtime.diagram.ui.editparts.IGraphicalEditPart;
+import org.eclipse.gmf.runtime.emf.type.core.IElementMatcher;
 import org.eclipse.gmf.runtime.emf.type.core.IElementType;
+import org.eclipse.gmf.runtime.emf.type.core.ISpecializationType;
 import org.eclipse.gmf.runtime.emf.ui.services.modelingassistant.ModelingAssistantProvider;
 import org.eclipse.gmf.runtime.emf.ui.services.modelingassistant.SelectExistingElementForSourceOperation;
 import org.eclipse.gmf.runtime.emf.ui.services.modelingassistant.SelectExistingElementForTargetOperation;
@@ -42,6 +45,10 @@
 import org.zenlevik.spring.webflow.diagram.types.PseudoElementType;
 
 public class WebFlowModelingAssistantProvider extends ModelingAssistantProvider {
+
+	// Generic dialog texts, used when the end of the link being completed is not known.
+	private static final String DEFAULT_DIALOG_TITLE = "Available Nodes";
+	private static final String DEFAULT_DIALOG_MESSAGE = "Select Node";
 
 	/**
 	 * Only the two select-existing operations can be refused here; all other operations, and
@@ -246,19 +253,54 @@
 	public EObject selectExistingElementForSource( IAdaptable target, IElementType relationshipType )
 	{
 		// An empty type list for this relationship means no dialog is shown and null is returned.
-		return selectExistingElement( target, getTypesForSource( target, relationshipType ));
+		return selectExistingElement( target, getTypesForSource( target, relationshipType ),
+				getDialogTitle( "Source" ), getDialogMessage( "Source", relationshipType ));
 	}
 
 	public EObject selectExistingElementForTarget( IAdaptable source, IElementType relationshipType )
 	{
-		return selectExistingElement( source, getTypesForTarget( source, relationshipType ));
+		return selectExistingElement( source, getTypesForTarget( source, relationshipType ),
+				getDialogTitle( "Target" ), getDialogMessage( "Target", relationshipType ));
+	}
+
+	/**
+	 * Dialog title for choosing an existing element at the given end of a link.
+	 */
+	private String getDialogTitle( String end )
+	{
+		return "Available " + end + " Nodes";
+	}
+
+	/**
+	 * Dialog message naming the end of the link and, when it has a display name, the relationship
+	 * being created.
+	 */
+	private String getDialogMessage( String end, IElementType relationshipType )
+	{
+		String message = "Select " + end + " Node";
+		String relationshipName = relationshipType != null ? relationshipType.getDisplayName() : null;
+		if( relationshipName != null && relationshipName.length() > 0 )
+		{
+			message += " for " + relationshipName;
+		}
+		return message;
 	}
 	
 	/**
 	 * Creates list of all available diagram elements which can be related to a diagram element described by adaptable
-	 * and lets the user select one of them.
+	 * and lets the user select one of them, using the generic dialog title and message.
 	 */
 	protected EObject selectExistingElement(IAdaptable host, Collection<IElementType> types)
+    {
+		return selectExistingElement(host, types, DEFAULT_DIALOG_TITLE, DEFAULT_DIALOG_MESSAGE);
+    }
+
+	/**
+	 * Creates list of all available diagram elements of the given types which can be related to a diagram
+	 * element described by adaptable and lets the user select one of them in a dialog with the given title
+	 * and message.
+	 */
+	protected EObject selectExistingElement(IAdaptable host, Collection<IElementType> types, String title, String message)
     {
 		// Null is returned without any dialog when no types apply, no edit part is found, or no
 		// candidates remain.
@@ -284,7 +326,7 @@
 		if (elements.isEmpty())
 			return null;
 		
-		return selectElement(elements.toArray(new EObject[elements.size()]));	
+		return selectElement(elements.toArray(new EObject[elements.size()]), title, message);	
     }
 	
 	/**
@@ -292,11 +334,39 @@
 	 */
 	protected boolean isApplicableElement(EObject element, Collection<IElementType> types)
     {
-		// every element is treated as applicable
+		// An element is applicable when it matches at least one of the offered types.
+		for (IElementType type : types)
+        {
+			if (matchesType(element, type))
+				return true;
+        }
+		return false;
+    }
+
+	/**
+	 * Checks the element against the type's EClass and, for specialization types, against the type's
+	 * matcher. A type that names neither cannot be judged and accepts every element.
+	 */
+	private boolean matchesType(EObject element, IElementType type)
+	{
+		EClass eClass = type.getEClass();
+		if (eClass != null && !eClass.isInstance(element))
+			return false;
+		if (type instanceof ISpecializationType)
+		{
+			IElementMatcher matcher = ((ISpecializationType) type).getMatcher();
+			if (matcher != null && !matcher.matches(element))
+				return false;
+		}
 		return true;
-    }
+	}
 	
 	protected EObject selectElement(EObject[] elements)
+    {
+		return selectElement(elements, DEFAULT_DIALOG_TITLE, DEFAULT_DIALOG_MESSAGE);
+    }
+
+	protected EObject selectElement(EObject[] elements, String title, String message)
     {
         // Must run on the UI thread, because Display.getCurrent() returns null on any other
         // thread.
@@ -304,8 +374,8 @@
 		
 		ILabelProvider labelProvider = new CreateOrSelectElementCommand.LabelProvider();
 		ElementListSelectionDialog dialog = new ElementListSelectionDialog(shell, labelProvider);
-        dialog.setMessage("Select Node");
-        dialog.setTitle("Available Nodes");
+        dialog.setMessage(message);
+        dialog.setTitle(title);
         dialog.setMultipleSelection(false);
 		dialog.setElements(elements);
 
